Preparing a DTD-based deployment descriptor for parsing goes wrong on some well-formed files. A comment that mentions the root element or a DOCTYPE is mistaken for the real markup. A DOCTYPE with an internal subset is only partly dropped. A root attribute value containing '>' or text such as "version=" misleads the attribute checks, as do spaces before '='. The descriptor then reaches the parser without its namespace or version, or no longer well-formed. Such descriptors should be converted correctly. One whose root start tag never closes should go to the parser unchanged instead of causing an index exception.

The conversion in getSchemaBasedStream works on the descriptor as plain text. It looks for the root start tag, decides from the text of that tag whether a namespace and a version are already there, drops the DOCTYPE from what precedes the tag, and splices the missing attributes in after the element name. Each of these steps is a bare indexOf, and none of them knows about comments, quoted values or nested declarations. All three can legally appear in an XML prolog or start tag, so well-formed input can be turned into something the parser rejects or misreads.

The search for the root comes first, because everything else depends on it. indexOfRootTag takes the first occurrence of rootStartTag that is followed by '>', '/' or whitespace. Say rootStartTag is "<web-app" and the content is "<!-- <web-app> for the shop --><web-app></web-app>". The present lines match inside the comment, so the xmlns attribute, and the version if dtdVersion is set, are written into the comment. The real root stays without a namespace. With the new lines the scan meets the comment's '<', jumps past "-->", and the attributes land on the actual element.

The DOCTYPE step has the same weakness and one more. It searches the head for "<!DOCTYPE", which may be text in a comment, and then cuts up to the next '>'. Given "<!DOCTYPE ejb-jar [ <!ENTITY v "1"> ]><ejb-jar>", with a matching rootStartTag, that '>' is the one closing the entity declaration. What stays ahead of the root is " ]>", stray text in the prolog, and the document is no longer well-formed. The new lines follow the declaration to its real end, so nothing of it is left behind.

The attribute checks fail in both directions. tag.indexOf("version=") is also satisfied by text inside a value or by a longer attribute name ending in version, and then the DTD version is silently not recorded. Conversely, version = "2.3" with a space before the equals sign is legal but not recognised, so a second version attribute is added and the parser has to reject the duplicate. The xmlns check has the same blind spot for a space. On top of that, the tag is cut at the first '>', even one inside a quoted value, so an xmlns attribute after such a value is missed and duplicated.

The obvious alternative is to let an XML parser find the root and rebuild the stream from its events. I decide against that. The present code deliberately decodes as ISO-8859-1 so that every byte survives, and it returns the content otherwise untouched. Going through a parser and serialiser would rewrite the whole document, bring encoding decisions into this method, and could make it try to fetch the DTD. The actual need is small: knowing where a comment, a processing instruction, a DOCTYPE and a start tag end.

So I keep the text approach and give it that knowledge in a few private static helpers. indexOfMarkup replaces indexOfRootTag and takes the opening text as a parameter, so it serves both the root tag and "<!DOCTYPE". The rule for the following character stays the same, and a DOCTYPE keyword is always followed by whitespace, so one rule fits both. At each '<' that is not the wanted one, skipMarkup says where to go on: after a whole comment, processing instruction or DOCTYPE, or just one character further for anything else. That last case keeps the search as tolerant as today when some other element comes first.

skipTag finds the end of a start tag or a DOCTYPE. It steps over quoted strings in one go, so a '>' in a system identifier, entity value or attribute value does not count. It also tracks whether it is between '[' and ']', where a '>' closes only an inner declaration. A '<' met on the way goes through skipMarkup, because a comment in the subset may hold an apostrophe or a bracket that would otherwise upset the quote handling. Start tags have no brackets outside quotes, so one helper covers both uses.

For the attributes I first reduce every quoted value to an empty pair of quotes and then look for the name preceded by whitespace and followed by optional whitespace and '='. With <web-app id="version=1">, the present check sees "version=" and adds nothing. The new one sees only an empty id value and therefore adds dtdVersion when there is one. A declaration such as xmlns:xsi still does not count as a default namespace, because the colon follows the name directly.

Unterminated markup needs a defined result. Today a root start tag without any '>' makes end equal to -1, and the substring call throws a StringIndexOutOfBoundsException. Afterwards skipTag returns -1 and the method hands back the bytes as they came, exactly as it already does when no root is found. The parser is the right place to complain about a broken document. An unclosed comment or DOCTYPE before the root ends the same way. Removing the DOCTYPE stays safe: the root is only found after the scan has passed the complete DOCTYPE, so its end is always inside the head.

One limit remains. Dropping an internal subset also drops the entities it declares, so a descriptor that refers to them still fails to parse, now with an undefined entity instead of stray prolog text. Expanding entities is a different job from fixing the boundaries, and the class comment already promises that the DOCTYPE goes. I make that comment say that the internal subset goes with it, so nobody is surprised.

Nothing changes in the signatures other code relies on. indexOfRootTag is private, so it can be replaced freely, and getSchemaBasedStream keeps its declaration. The connector descriptor class has its own version of that method; whether it hands over to this one still has to be checked, but if it does, it simply gets the corrected result. An ordinary descriptor, with a plain DOCTYPE and a bare root tag, should come out with the same bytes as before.

A test should feed small descriptors through getSchemaBasedStream and compare the text that comes back. The cases worth pinning down are a comment naming the root element, a comment containing a DOCTYPE ahead of the real one, an internal subset with an entity and a comment holding an apostrophe, a '>' inside a root attribute value followed by xmlns, version with spaces around the equals sign, and "version=" inside another value. Beside them belong a plain DTD-based descriptor, to guard the common path, and a truncated root tag, which should come back unchanged.

@@ -20,8 +20,9 @@
  * A deployment descriptor inside a module archive, such as META-INF/ejb-jar.xml.
  * <p>
  * A descriptor written to a DTD (no namespace on its root element) is turned into the
- * schema-based form before it is parsed: the DOCTYPE is dropped, and the root element gets the
- * namespace of the binding and, unless it has one, a version attribute holding the DTD version.
+ * schema-based form before it is parsed: the DOCTYPE is dropped, internal subset included, and
+ * the root element gets the namespace of the binding and, unless it has one, a version attribute
+ * holding the DTD version.
  */
 public abstract class DeploymentDescriptorFile extends DescriptorFile {
     /**
@@ -71,38 +72,87 @@
         // ISO-8859-1 keeps every byte, and the markup looked at is ASCII in any encoding used.
         String content = new String(bao.toByteArray(), "ISO-8859-1");
 
-        int start = indexOfRootTag(content);
-        if (start < 0)
+        int start = indexOfMarkup(content, rootStartTag);
+        int end = start < 0 ? -1 : skipTag(content, start);
+        if (end < 0)
             return new ByteArrayInputStream(bao.toByteArray());
-        int end = content.indexOf('>', start);
         String tag = content.substring(start, end);
-        if (tag.indexOf("xmlns=") >= 0)
+        if (hasAttribute(tag, "xmlns"))
             return new ByteArrayInputStream(bao.toByteArray());
 
         StringBuffer attrs = new StringBuffer();
         attrs.append(" xmlns=\"").append(getNamespace()).append('"');
-        if (dtdVersion != null && tag.indexOf("version=") < 0)
+        if (dtdVersion != null && !hasAttribute(tag, "version"))
             attrs.append(" version=\"").append(dtdVersion).append('"');
         int nameEnd = start + rootStartTag.length();
         String head = content.substring(0, start);
-        int doctype = head.indexOf("<!DOCTYPE");
+        int doctype = indexOfMarkup(head, "<!DOCTYPE");
         if (doctype >= 0)
-            head = head.substring(0, doctype) + head.substring(head.indexOf('>', doctype) + 1);
+            head = head.substring(0, doctype) + head.substring(skipTag(head, doctype));
         content = head + content.substring(start, nameEnd) + attrs + content.substring(nameEnd);
         return new ByteArrayInputStream(content.getBytes("ISO-8859-1"));
     }
 
-    private int indexOfRootTag(String content) {
-        int from = 0;
-        while (true) {
-            int i = content.indexOf(rootStartTag, from);
-            if (i < 0 || i + rootStartTag.length() >= content.length())
-                return -1;
-            char next = content.charAt(i + rootStartTag.length());
-            if (next == '>' || next == '/' || Character.isWhitespace(next))
+    /**
+     * The index of the first markup with the given opening, such as "&lt;web-app", that is not
+     * inside a comment, a processing instruction or the DOCTYPE; -1 if there is none.
+     */
+    private static int indexOfMarkup(String content, String opening) {
+        int i = content.indexOf('<');
+        while (i >= 0 && i + opening.length() < content.length()) {
+            char next = content.charAt(i + opening.length());
+            if (content.startsWith(opening, i)
+                    && (next == '>' || next == '/' || Character.isWhitespace(next)))
                 return i;
-            from = i + 1;
+            int after = skipMarkup(content, i);
+            i = after < 0 ? -1 : content.indexOf('<', after);
         }
+        return -1;
+    }
+
+    /**
+     * The index after the comment, processing instruction or DOCTYPE at start, or start + 1 for
+     * anything else; -1 if it is not closed.
+     */
+    private static int skipMarkup(String content, int start) {
+        if (content.startsWith("<!--", start))
+            return indexAfter(content, "-->", start + 4);
+        if (content.startsWith("<?", start))
+            return indexAfter(content, "?>", start + 2);
+        if (content.startsWith("<!DOCTYPE", start))
+            return skipTag(content, start);
+        return start + 1;
+    }
+
+    /**
+     * The index after the start tag or DOCTYPE at start; -1 if it is not closed.
+     */
+    private static int skipTag(String content, int start) {
+        boolean inSubset = false;
+        int i = start + 1;
+        while (i >= 0 && i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '>' && !inSubset)
+                return i + 1;
+            if (c == '[' || c == ']')
+                inSubset = c == '[';
+            if (c == '"' || c == '\'')
+                i = indexAfter(content, String.valueOf(c), i + 1);
+            else
+                i = c == '<' ? skipMarkup(content, i) : i + 1;
+        }
+        return -1;
+    }
+
+    private static int indexAfter(String content, String mark, int from) {
+        int i = content.indexOf(mark, from);
+        return i < 0 ? -1 : i + mark.length();
+    }
+
+    private static boolean hasAttribute(String tag, String name) {
+        // Values are emptied first, as they may hold text that looks like an attribute.
+        String names = tag.replaceAll("\"[^\"]*\"|'[^']*'", "\"\"");
+        return names.matches("(?s).*\\s" + name + "\\s*=.*");
     }
 
     /**
